When an action returns null, returns something other than a String, or throws, the front servlet always answers with a bare hard-coded HTML page. An application has no way to show its own error page for these cases, so users see an unstyled internal message. I'd like an optional servlet init parameter, `errorpage`, naming a page inside the web application. Failures should be forwarded there, with the request path, the message and the exception available to that page. When the parameter is absent, today's pages should be written exactly as they are now.

Right now `dispatch` has four outcomes that do not end in a normal forward: a null result, a result that is neither null nor a String, an `InvocationTargetException` from the action, and any other `Throwable`. Each one sets the content type to text/html and opens the writer. Each then prints the same `<HTML>`, `<HEAD><TITLE>`, `<BODY>` scaffolding around one or three body lines, then flushes and closes. The servlet has no knob that changes this. An application that wants its failures to look like the rest of its pages cannot do it, short of wrapping the servlet.

The four copies of the page writer are also the reason the behaviour is hard to extend. Any new handling would have to be repeated in four branches. So I want two things together. First, collapse the page writing into one helper. Second, put a single decision point in front of it: forward to the configured error page, or fall back to the inline page.

Configuration follows the pattern `init` already uses. The settings there are init parameters applied to static holders such as `ConfigManager` and `UploadSuppport`, and `dispatch` is itself static and receives only a `RequestSupport`. So the error page goes into a static field on `UnrealAction`, behind `setErrorPage` and `getErrorPage`. `init` reads `errorpage` and always calls the setter, not only when the parameter is present. A blank or missing value therefore clears the setting. Without that, a value set by one servlet instance would leak into another instance in the same JVM that never asked for it. The test setups that register `UnrealAction` under `*.do` pass no such parameter, so they keep null and keep the inline pages.

The setter trims the value and prefixes a slash when one is missing. `getRequestDispatcher` treats a path without a leading slash as relative to the current request. Here that is the servlet path of whatever action failed, so `error.jsp` would resolve to a different file for `user/list.do` than for `list.do`. Making the value context-relative gives one page for every action.

The forward itself lives in a private `forwardError(req, message, cause)`. It returns false when no error page is set, so the caller writes the existing page. Otherwise it sets request attributes and forwards. The attributes are `unreal.error.path`, holding the servlet path, and `unreal.error.message`, holding the message. When there is an exception it also sets `unreal.error.exception`, holding the Throwable, and `unreal.error.type`, holding its class name. I expose the names as public constants, because the error page has to read them by name. The message goes in unescaped, as plain data; escaping is the page's job, for example through JSTL output. The inline page keeps passing the path and message through `DataFormat.formatToHtml`, and the comment in the `InvocationTargetException` branch now says both halves of that.

Recursion is the main edge case. If the error page is itself mapped to `*.do`, or forwards to an action, a failure there comes back into `dispatch`. Without a guard it would forward to the error page again, and again. `forwardError` therefore refuses when `unreal.error.path` is already set on the request. The nested failure then gets the plain inline page, and the loop stops after one level. The same request object carries the attribute across the forward, so the guard sees it.

A forward can also fail. The response may already be committed, which is quite possible in the `Throwable` branch when the original String forward died halfway. `getRequestDispatcher` can also return null for a bad path. `forwardError` catches any Throwable, logs it with the page name, and returns false, so the caller falls back to the inline page. That fallback may end up appended to whatever the failed forward already wrote. That is no worse than today, where the inline page is also written after a half-done forward.

Also, a nested `*.do` error page probably runs through `doPost` again, and that `finally` calls `UnrealContext.remove()` before the outer call's own `finally` does the same. After the forward returns, the outer `dispatch` only logs, writes or returns, so clearing the context early should be harmless. That still has to be checked against anything in `ActionDispatch` that reads the context after invocation.

Within each branch, the order of work stays as it is. The null branch still logs first and then produces the page. The illegal-type branch still produces the page and then logs, with its existing message text, which I leave alone. The `InvocationTargetException` branch still does not log the action's exception, and wraps its output in a try that only logs a secondary failure. The `Throwable` branch still logs with the stack trace before producing output. The inline bodies are character for character what they were: the null and illegal-type sentences, and the three lines starting with a tab and "Error Dispatch of", then `<br>Exception :`, then `<br>cause :`.

I considered a different approach that the code seems to invite: letting actions return a special String such as a redirect marker. That would change what existing String results mean, and it does nothing for exceptions, which are the most common case. I also considered setting a 500 status on the inline pages. That changes what current clients receive when no error page is configured, which the task does not want. The forward approach touches only deployments that opt in.

Here is an example with the present lines. A request for `/user/list.do` whose action returns an Integer gets text/html with the title `/user/list.do` and the body "'/user/list.do' url to return the page for illegal data type." The error log then shows the null-steering line. With `errorpage` set to `error.jsp`, the stored page becomes `/error.jsp`. The request is forwarded there with `unreal.error.path` = `/user/list.do` and `unreal.error.message` = "'/user/list.do' url to return the page for illegal data type.". No exception attribute is set, and the same log line still follows.

Now take an action that throws `IllegalStateException("no user")`. Today that writes the three-line error body with `java.lang.IllegalStateException` and `no user`. With an error page configured, the forward carries `unreal.error.exception` set to that exception, `unreal.error.type` = `java.lang.IllegalStateException`, and message `no user`. The `InvocationTargetException` wrapper is unwrapped exactly as before.

Beyond `dispatch`, the class header comment has to change, because it states that null or any other type produces a message page. The `dispatch` Javadoc now mentions the forward alternative, and the illegal-type and `Throwable` branch comments mention the error page. The two page helpers sit at the end of the class. `writePage` takes the body lines as varargs, and `writeErrorPage` builds the three exception lines from a Throwable.

A test should pin down several things. First, that with no `errorpage` the four outcomes produce the same bodies as now. Second, that with an error page each outcome reaches the page with the right attributes. Third, that a relative value is resolved from the context root. Fourth, that an error page which fails in turn yields the inline page instead of looping. Fifth, that re-initialising without the parameter clears the setting.

@@ -5,7 +5,8 @@
  * doPost strips the leading separator and the extension from the servlet path, registers the
  * servlet context, request and response with UnrealContext for the call, and hands a
  * RequestSupport to dispatch. A returned String is a forward target; null or any other type
- * produces a message page.
+ * produces a message page, or a forward to the configured error page when the errorpage init
+ * parameter is set.
  */
 package open.unreal.web.servlet;
 
@@ -35,6 +36,23 @@
  */
 public class UnrealAction extends HttpServlet {
 	protected static Log log = LogFactory.getLog(UnrealAction.class);
+
+	/** Request attribute holding the servlet path of the failed request. */
+	public static final String ERROR_PATH = "unreal.error.path";
+
+	/** Request attribute holding the plain, unescaped message. */
+	public static final String ERROR_MESSAGE = "unreal.error.message";
+
+	/** Request attribute holding the Throwable, when there is one. */
+	public static final String ERROR_EXCEPTION = "unreal.error.exception";
+
+	/** Request attribute holding the class name of the Throwable, when there is one. */
+	public static final String ERROR_TYPE = "unreal.error.type";
+
+	/**
+	 * 出错页面路径。为null时直接输出HTML提示页面。
+	 */
+	private static volatile String errorPage = null;
 
 	@Override
 	public void init() throws ServletException {
@@ -61,9 +79,29 @@
 				UploadSuppport.setMaxSize(Integer.parseInt(getServletConfig().getInitParameter("maxsize")));
 			if (getServletConfig().getInitParameter("tempfile") != null)
 				UploadSuppport.setTempFile(getServletConfig().getInitParameter("tempfile"));
+			// errorpage is always applied, so a servlet initialised without it clears any page set
+			// before and falls back to the inline message pages.
+			setErrorPage(getServletConfig().getInitParameter("errorpage"));
 		} catch (XmlException e) {
 			throw new ServletException("UnrealAction initialization error", e);
 		}
+	}
+
+	/**
+	 * Sets the page that failures are forwarded to. A path without a leading slash is taken as
+	 * relative to the context root; null or a blank value switches back to the inline pages.
+	 */
+	public static void setErrorPage(String page) {
+		if (page == null || page.trim().length() == 0) {
+			errorPage = null;
+		} else {
+			page = page.trim();
+			errorPage = page.startsWith("/") ? page : "/" + page;
+		}
+	}
+
+	public static String getErrorPage() {
+		return errorPage;
 	}
 
 	@Override
@@ -103,83 +141,104 @@
 	}
 
 	/**
-	 * Catches every Throwable itself, so failures inside it never reach doPost; errors are written
-	 * back to the client as an HTML page instead.
+	 * Catches every Throwable itself, so failures inside it never reach doPost; errors are
+	 * forwarded to the configured error page, or written back to the client as an HTML page when
+	 * no error page is set or the forward cannot be made.
 	 */
 	public static void dispatch(RequestSupport req) {
 		try {
 			Object rtn = ActionDispatch.invokeAction(req);
 			if (rtn == null) {
 				log.error("'" + req.getRequest().getServletPath() + "' url to return the page for the null steering.");
-				req.getResponse().setContentType("text/html");
-				PrintWriter out = req.getResponse().getWriter();
-				out.println("<HTML>");
-				out.println("  <HEAD><TITLE>" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "</TITLE></HEAD>");
-				out.println("  <BODY>");
-				out.println("'" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "' url to return the page for the null steering.");
-				out.println("  </BODY>");
-				out.println("</HTML>");
-				out.flush();
-				out.close();
+				String path = req.getRequest().getServletPath();
+				if (!forwardError(req, "'" + path + "' url to return the page for the null steering.", null))
+					writePage(req, "'" + DataFormat.formatToHtml(path) + "' url to return the page for the null steering.");
 			} else if (rtn instanceof String) {
 				// A String result is used as the path for RequestDispatcher.forward.
 				req.getRequest().getRequestDispatcher((String) rtn).forward(req.getRequest(), req.getResponse());
 			} else {
 				// Results that are neither null nor String are not rendered; only a notice page is
-				// written.
-				req.getResponse().setContentType("text/html");
-				PrintWriter out = req.getResponse().getWriter();
-				out.println("<HTML>");
-				out.println("  <HEAD><TITLE>" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "</TITLE></HEAD>");
-				out.println("  <BODY>");
-				out.println("'" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "' url to return the page for illegal data type.");
-				out.println("  </BODY>");
-				out.println("</HTML>");
-				out.flush();
-				out.close();
+				// written, or the error page is forwarded to when one is configured.
+				String path = req.getRequest().getServletPath();
+				if (!forwardError(req, "'" + path + "' url to return the page for illegal data type.", null))
+					writePage(req, "'" + DataFormat.formatToHtml(path) + "' url to return the page for illegal data type.");
 				log.error("'" + req.getRequest().getServletPath() + "' url to return the page for the null steering.");
 			}
 		} catch (InvocationTargetException e) {
 			// Exceptions thrown by the action itself are reported by the class and message of the
-			// wrapped target exception and are not logged. The servlet path and message pass
-			// through DataFormat.formatToHtml before going into the page.
+			// wrapped target exception and are not logged. In the inline page the servlet path and
+			// message pass through DataFormat.formatToHtml; the error page receives them unescaped
+			// as request attributes.
 			try {
-				req.getResponse().setContentType("text/html");
-				PrintWriter out = req.getResponse().getWriter();
-				out.println("<HTML>");
-				out.println("  <HEAD><TITLE>" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "</TITLE></HEAD>");
-				out.println("  <BODY>");
-				out.println("\tError Dispatch of '" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "' action.");
-				out.println("<br>Exception : " + e.getTargetException().getClass().getName());
-				out.println("<br>cause : " + DataFormat.formatToHtml(e.getTargetException().getMessage()));
-				out.println("  </BODY>");
-				out.println("</HTML>");
-				out.flush();
-				out.close();
+				Throwable target = e.getTargetException();
+				if (!forwardError(req, target.getMessage(), target))
+					writeErrorPage(req, target);
 			} catch (Throwable t) {
 				log.error(t);
 			}
 		} catch (Throwable e) {
 			// Every other failure, including one raised while forwarding, is logged with its stack
-			// trace before the page is written.
+			// trace before the error page or message page is produced.
 			log.error("Error Dispatch of '" + req.getRequest().getServletPath() + "' url.", e);
 			try {
-				req.getResponse().setContentType("text/html");
-				PrintWriter out = req.getResponse().getWriter();
-				out.println("<HTML>");
-				out.println("  <HEAD><TITLE>" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "</TITLE></HEAD>");
-				out.println("  <BODY>");
-				out.println("\tError Dispatch of '" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "' action.");
-				out.println("<br>Exception : " + e.getClass().getName());
-				out.println("<br>cause : " + DataFormat.formatToHtml(e.getMessage()));
-				out.println("  </BODY>");
-				out.println("</HTML>");
-				out.flush();
-				out.close();
+				if (!forwardError(req, e.getMessage(), e))
+					writeErrorPage(req, e);
 			} catch (Throwable t) {
 				// If the error page itself cannot be written, that failure is only logged.
 				log.error(t);
 			}
 		}
 	}
+
+	/**
+	 * Forwards to the configured error page with the details as request attributes. Returns false
+	 * when no error page is configured, when the request has already been sent to the error page
+	 * (so a failing error page cannot loop), or when the forward fails; the caller then writes the
+	 * inline page.
+	 */
+	private static boolean forwardError(RequestSupport req, String message, Throwable cause) {
+		String page = errorPage;
+		HttpServletRequest request = req.getRequest();
+		if (page == null || request.getAttribute(ERROR_PATH) != null)
+			return false;
+		try {
+			request.setAttribute(ERROR_PATH, request.getServletPath());
+			request.setAttribute(ERROR_MESSAGE, message);
+			if (cause != null) {
+				request.setAttribute(ERROR_EXCEPTION, cause);
+				request.setAttribute(ERROR_TYPE, cause.getClass().getName());
+			}
+			request.getRequestDispatcher(page).forward(request, req.getResponse());
+			return true;
+		} catch (Throwable t) {
+			log.error("Error forward to error page '" + page + "'.", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the three-line error body for a Throwable.
+	 */
+	private static void writeErrorPage(RequestSupport req, Throwable cause) throws IOException {
+		writePage(req, "\tError Dispatch of '" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "' action.",
+				"<br>Exception : " + cause.getClass().getName(),
+				"<br>cause : " + DataFormat.formatToHtml(cause.getMessage()));
+	}
+
+	/**
+	 * Writes a small HTML page titled with the servlet path, with the given lines as its body.
+	 */
+	private static void writePage(RequestSupport req, String... body) throws IOException {
+		req.getResponse().setContentType("text/html");
+		PrintWriter out = req.getResponse().getWriter();
+		out.println("<HTML>");
+		out.println("  <HEAD><TITLE>" + DataFormat.formatToHtml(req.getRequest().getServletPath()) + "</TITLE></HEAD>");
+		out.println("  <BODY>");
+		for (String line : body)
+			out.println(line);
+		out.println("  </BODY>");
+		out.println("</HTML>");
+		out.flush();
+		out.close();
+	}
 }
